Saving the contact list quietly stops working if the store ever gets into a shape the code does not expect. The list is always read from and written to record 1. But the store is only treated as fresh when it has no records, and it is never checked that record 1 exists. If that assumption fails, every save and every load fails without a word, and the list never persists again. A failed save or load also leaves the store open. Saving should always leave the list where loading will find it, and the store should be closed on every path.

Today save builds the whole list in a ByteArrayOutputStream, opens the "contacts" store and picks one of two branches. If getNumRecords() is 0 it calls addRecord and relies on the comment's promise that the record gets id 1 in a new store. Otherwise it calls setRecord(1, ...) and assumes record 1 is there. load mirrors this. It returns when getNumRecords() is 0, and otherwise parses getRecord(1). Both catch IOException and RecordStoreException and do nothing with them.

Both branches rest on assumptions the code never checks. A store with no records is not necessarily a store that has never held one. RMS never reuses ids, so an emptied store hands out whatever getNextRecordID() says, not 1. A store with records is also not necessarily one that has a record 1.

Take an empty store whose next id is 3. Under the present lines, save calls addRecord and the list lands in record 3. The next load sees one record and calls getRecord(1), which throws InvalidRecordIDException. That is a RecordStoreException, so it is swallowed and nothing loads. The next save goes down the else branch, setRecord(1) throws the same way, and the list can never be written where it is read. The same dead end happens when the store holds records but none with id 1. Nothing in this class deletes records, but the class is not the only thing that could touch a store by that name, and it should not hinge on that.

The second weakness is that closeRecordStore sits at the end of each try block, not in a finally. If setRecord, addRecord or getRecord throws, the store stays open. RMS counts opens, so every later openRecordStore raises the count further and the store never fully closes. For the fix I have in mind this matters directly: deleteRecordStore refuses a store that is still open.

I want one invariant: the list lives in record 1, and save does whatever it takes to put it there. The write moves into its own method, writeList, which receives the encoded bytes. If record 1 exists, it is overwritten in place as today. If the store is empty and getNextRecordID() is 1, addRecord is guaranteed to produce id 1, as in the fresh-store case today. Otherwise the store cannot give the list id 1. So it is closed, deleted with RecordStore.deleteRecordStore, opened anew, and the list is added as its first record. A newly created store starts its ids at 1.

I considered the other route the code suggests: store the list under whatever id addRecord returns and have load look for it, for example via the first record of an enumeration. That would let both methods agree without rebuilding anything. But it changes how the saved data is found, and a saved store from the current code would still be read correctly only by accident. Keeping record 1 as the fixed home keeps every store written today readable exactly as before. Rebuilding only happens when the store could not have been read anyway, so nothing of value is thrown away.

Whether record 1 exists is answered by a small helper that calls getRecordSize(LIST_RECORD) and treats InvalidRecordIDException as "no". That needs the InvalidRecordIDException import. The store name and the id move into two private constants, STORE_NAME and LIST_RECORD, so save and load cannot drift apart. The value "contacts" and the id 1 stay exactly as they are, so existing stores keep working.

Closing goes into finally blocks through a closeQuietly helper that swallows the RecordStoreException closeRecordStore may throw. That matches how the file already treats store errors. In writeList the first try closes the store on both early returns and on any exception. Only when neither branch applies does control fall through to the rebuild, and by then the store is closed, so deleteRecordStore can proceed. If a close somehow fails and the store stays open, deleteRecordStore throws a RecordStoreException. save swallows it as before, and nothing worse happens than today.

save keeps its shape. The encoding stays inline in the existing try, the layout comment stays true, and the store handling becomes a single call writeList(bytes.toByteArray()). The existing RecordStoreException catch now covers what writeList throws. The stored format is untouched: the same fields in the same order in one record.

load changes the same way. Reading moves into readList, which opens the store, returns getRecord(LIST_RECORD) when the list record exists and null otherwise, and closes in a finally. load returns early on a RecordStoreException from that, or on null, and parses the bytes in the same loop as before. Its try now catches only IOException. A short record still ends parsing and keeps what was read so far, so that documented behaviour stands.

There is a small edge here. MIDP's getRecord returns null for a record with no data. The present load would hand that null to ByteArrayInputStream and throw a NullPointerException out of startup. With readList returning null in that case, load takes the "nothing saved" path. save never writes an empty record, since the group count alone is four bytes, so this only guards against a store the code did not write.

For a normal store nothing observable changes. A brand-new store gets the list through addRecord with id 1. After that every save overwrites record 1 and every load reads it. The empty-store check in load becomes "no record 1", which is true of an empty store too. Callers go through saveList and load, neither of which changes signature; load is called at startup and saveList after sync operations. Neither sees any difference beyond saves that now stick.

The class comment gains a sentence saying the record always has id 1, that save rebuilds the store when the list cannot go there, and that both close the store on every path. The comment about the first save creating record 1 moves next to the branch it describes and is reworded to mention the never-used-store condition. The "copied into memory" comment moves into readList.

A test should pin down several things. A save into an empty store whose next id is past 1 leaves the list in record 1, and load then restores the groups and contacts. A store holding only some other record is rebuilt on save. After save and after load the store can be deleted, which shows it is fully closed. A zero-length record 1 makes load return with empty lists instead of throwing. Plus the round trip of a fresh store, to show the common path still behaves as before.

@@ -2,8 +2,9 @@
  * Keeps the groups in the static records vector and finds their contacts in Sessions through key
  * 65, the group id of each contact. The add and delete paths first mark a group's state, and
  * confirmRecord or deleteRecord finish them later. save and load write and read one RecordStore
- * record, both in the same field order. A group being deleted is left out of listRecords and of
- * the saved list.
+ * record, both in the same field order. That record always has id 1: save rebuilds the store when
+ * the list cannot go there, and both close the store on every path. A group being deleted is left
+ * out of listRecords and of the saved list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -31,6 +33,14 @@
      * load raises this to the highest saved item id, so nextId stays above it.
      */
     private static int lastItemId;
+    /**
+     * The record store that holds the list.
+     */
+    private static final String STORE_NAME = "contacts";
+    /**
+     * The id of the one record the list is kept in; load reads only this record.
+     */
+    private static final int LIST_RECORD = 1;
 
     public static CountedLabel findRecord(int code) {
         for (int i = 0; i < records.size(); i++) {
@@ -165,35 +175,59 @@
                     out.writeBoolean(members[j].hasFlag(2));
                 }
             }
-            RecordStore store = RecordStore.openRecordStore("contacts", true);
-            // The whole list is one record; the first save creates it, and it gets id 1 in a new
-            // store.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(bytes.toByteArray(), 0, bytes.size());
-            } else {
-                // Later saves overwrite record 1 in place.
-                store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-            }
-            store.closeRecordStore();
+            writeList(bytes.toByteArray());
         } catch (IOException e) {
         } catch (RecordStoreException e) {
         }
     }
 
     /**
+     * Puts the encoded list into the list record, creating the store or making it anew as needed.
+     */
+    private static void writeList(byte[] data) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            // Later saves overwrite record 1 in place.
+            if (hasListRecord(store)) {
+                store.setRecord(LIST_RECORD, data, 0, data.length);
+                return;
+            }
+            // The whole list is one record; in a store that has never held a record, the first one
+            // added gets id 1.
+            if (store.getNumRecords() == 0 && store.getNextRecordID() == LIST_RECORD) {
+                store.addRecord(data, 0, data.length);
+                return;
+            }
+        } finally {
+            closeQuietly(store);
+        }
+        // Records are there but none has id 1, or the ids have moved past 1: load could never find
+        // the list, so the store is made anew and the list becomes its first record.
+        RecordStore.deleteRecordStore(STORE_NAME);
+        store = RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            store.addRecord(data, 0, data.length);
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
      * Reads the list saved last time.
      */
     static void load() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("contacts", true);
-            // Nothing saved yet leaves both lists empty.
-            if (store.getNumRecords() == 0) {
-                store.closeRecordStore();
-                return;
-            }
-            // The record is copied into memory, so the store can close before parsing.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
+        byte[] data;
+        try {
+            data = readList();
+        } catch (RecordStoreException e) {
+            return;
+        }
+        // Nothing saved yet, or an empty record, leaves both lists empty.
+        if (data == null) {
+            return;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             // Fields are read in the order save writes them; a short record throws and ends
             // loading, and what was read so far stays.
             for (int groups = in.readInt(); groups > 0; groups--) {
@@ -210,6 +244,44 @@
                 }
             }
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * The saved list, or null when the store has no list record or that record is empty.
+     */
+    private static byte[] readList() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            // The record is copied into memory, so the store can close before parsing.
+            if (hasListRecord(store)) {
+                // getRecord gives null for a record with no data.
+                return store.getRecord(LIST_RECORD);
+            }
+            return null;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Whether the store holds the list record.
+     */
+    private static boolean hasListRecord(RecordStore store) throws RecordStoreException {
+        try {
+            store.getRecordSize(LIST_RECORD);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the store; a failure to close leaves nothing the list needs undone.
+     */
+    private static void closeQuietly(RecordStore store) {
+        try {
+            store.closeRecordStore();
         } catch (RecordStoreException e) {
         }
     }
